Boxed `Character` fields and lists of short, byte or char values are not handled when entities go to and from JSON.

Today:
- A `Character` field is dropped when an entity is written.
- A `Character` field is silently left unchanged when JSON is read into it.
- A `List<Short>` or `List<Byte>` read from JSON comes back as a list of nulls.
- A list of `Character` values is written as nulls.

Entities holding such values therefore lose data on every round trip. All of these types should be written and read like the other primitive wrappers already are, with no change for types that work today.

When an entity is written, each field value goes through `coerceValue`, and list elements go through `toJsonArray`. Both decide what is a plain value with the same long comparison chain. That chain covers `String` and the primitives and wrappers for int, boolean, float, double, long, byte and short. For char it covers only `Character.TYPE`, not `Character.class`.

A field declared as `Character` therefore falls to the final else branch and becomes null. For elements, `toJsonArray` checks the runtime class, and a char in a list is always boxed. So the `Character.TYPE` test there can never match, and every char element becomes null.

Reading has matching gaps. `setFieldValue` has a branch for `Character.TYPE` only. A `Character` field falls through every branch, keeps the raw text as `fieldValue`, and `f.set` fails on the type mismatch. The exception is swallowed, so the field silently keeps its old value.

In `parseList` the element branches cover `String`, int, boolean, float, double and long, then entities and lists. Short, byte and char fall into the last else branch, which calls `typeClass.newInstance()`. `Short`, `Byte` and `Character` have no no-argument constructor, so this throws. The inner catch prints it, and the element stays null, yet it is still added. A `List<Short>` read from `[1,2]` therefore comes back as `[null, null]`. This is odd because `setFieldValue` already parses short and byte fields through `parseScalar`; only the list path is missing them.

Two examples show the effect. Take an entity with `public Character grade = 'A'`. Writing it in strict mode calls `coerceValue` with `Character.class`, which returns null. The key ends up with a null value, or is dropped by `JSONObject.put`, rather than holding `"A"`. Reading `{"grade":"B"}` back into it leaves `grade` as 'A'. A `List<Character>` holding 'x' and 'y' is written as `[null,null]`, because `toJsonArray` puts null in place of each unsupported element. With the new lines, the first case writes `"grade":"A"` and reading sets `grade` to 'B'. The `List<Short>` read from `[1,2]` becomes two Shorts, 1 and 2. The char list is written as `["x","y"]`, since org.json writes a `Character` through its string form.

For writing, I could add `|| type == Character.class` to both copies of the comparison chain. The two copies are already identical apart from indentation and a trailing space, and they are exactly what let this gap appear in both places at once. So I would rather pull the chain into one private predicate, `isPlainType`, that both `coerceValue` and `toJsonArray` call, and add `Character.class` there. The doc comment on `coerceValue` speaks of "the listed" types, which would no longer sit beside it, so I reword it to point at the predicate. The behaviour for every type already in the chain stays exactly as it is.

A side effect on writing follows from the `Object` branch in `coerceValue`. It retries with the runtime class, so a field declared `Object` that holds a `Character` now writes the character instead of null. The object map in `toJsonObject2` also coerces each value by its runtime class, so `Character` values put there are now written too. Both are the same feature reaching the paths that already delegate to `coerceValue`, so I consider them intended.

For reading a single field, the existing char branch already encodes the rule I want: keep the first character, and treat null or empty text as null. I widen its condition to `Character.class` as well. I also move the expression into a small helper, `parseChar`, so the list path uses the identical rule instead of a second copy.

I leave `parseScalar` alone rather than teaching it chars. It is protected, and its contract is a default value for unparsable text. For chars, the field path has always produced null instead of a default, and I do not want the field behaviour to shift.

For a primitive `char` field, a null from `parseChar` still makes `f.set` throw, and the exception is still swallowed. So empty text still leaves such a field unchanged, as it does today. I keep the comment saying so, and spell that consequence out.

In `parseList` I add three branches after the long branch. Short and byte go through `parseScalar` with `(short) 0` and `(byte) 0`, matching what `setFieldValue` already does for those field types. So `["7","x"]` as a `List<Byte>` gives 7 and 0, just as an Integer list turns unparsable text into 0. The char branch uses `parseChar`.

One edge needs care in the char branch. The other scalar branches read each element with `array.getString`, which presumably yields the text "null" for a JSON null in the org.json build in use. For numbers that text simply fails to parse and becomes the default. For chars it would quietly become 'n'. So in the char branch I check `array.isNull(ii)` first and add null for such elements. A `List<Character>` read from `["a",null,""]` then gives 'a', null, null. That keeps one entry per array position, as the method already promises.

I considered `parseListAuto`, which guesses a type for array values stored in the entity's maps. It has no char or short guess, and adding one would change how existing one-character string arrays are stored. Those now become String lists, and callers may rely on that. It stays as it is.

Nothing here changes any public or protected signature. `toJsonObject2` and `fillFromJson` keep their shape, so `FNEntity`'s calls to them compile and behave as before for all previously supported types.

A test should round-trip an entity with a `Character` field, a `char` field, and lists of `Short`, `Byte` and `Character`. It should check that the written JSON holds `"A"` and `["x","y"]` and that reading restores the same values. It should also pin down that a JSON null inside a `List<Character>` stays null rather than becoming 'n'. Finally, it should check that empty text leaves a `char` field untouched while it clears a `Character` field to null.

@@ -45,19 +45,14 @@
 	}
 
 	/**
-	 * Only String and the listed primitive and wrapper types pass through unchanged; any type not
-	 * handled by a branch below becomes null.
+	 * Only the primitive and wrapper types and String accepted by isPlainType pass through
+	 * unchanged; any type not handled by a branch below becomes null.
 	 */
 	private static Object coerceValue(Object v, Class type, boolean getStrictType) {
 		if (v == null)
 			return null;
 
-		if (type == String.class || type == Integer.TYPE || type == Integer.class
-				|| type == Boolean.TYPE || type == Boolean.class || type == Float.TYPE
-				|| type == Float.class || type == Double.TYPE || type == Double.class 
-				|| type == Long.TYPE || type == Long.class || type == Byte.TYPE
-				|| type == Byte.class || type == Short.TYPE || type == Short.class
-				|| type == Character.TYPE) {
+		if (isPlainType(type)) {
 		} else if (FNEntity.class.isAssignableFrom(type)) {
 			v = toJsonObject2(v, getStrictType);
 		} else if (List.class.isAssignableFrom(type)) {
@@ -79,6 +74,19 @@
 		return v;
 	}
 
+	/**
+	 * String, the primitive types and their wrappers, Character included, which are written to
+	 * JSON unchanged.
+	 */
+	private static boolean isPlainType(Class type) {
+		return type == String.class || type == Integer.TYPE || type == Integer.class
+				|| type == Boolean.TYPE || type == Boolean.class || type == Float.TYPE
+				|| type == Float.class || type == Double.TYPE || type == Double.class
+				|| type == Long.TYPE || type == Long.class || type == Byte.TYPE
+				|| type == Byte.class || type == Short.TYPE || type == Short.class
+				|| type == Character.TYPE || type == Character.class;
+	}
+
 	/*
 	 * Converts a list to a JSON array; null elements are skipped
 	 */
@@ -98,12 +106,7 @@
 
 			Class type = one.getClass();
 
-			if (type == String.class || type == Integer.TYPE || type == Integer.class
-					|| type == Boolean.TYPE || type == Boolean.class || type == Float.TYPE
-					|| type == Float.class || type == Double.TYPE || type == Double.class
-					|| type == Long.TYPE || type == Long.class || type == Byte.TYPE
-					|| type == Byte.class || type == Short.TYPE || type == Short.class
-					|| type == Character.TYPE) {
+			if (isPlainType(type)) {
 			} else if (FNEntity.class.isAssignableFrom(type)) {
 				one = ((FNEntity) one).toJsonObject();
 			} else if (List.class.isAssignableFrom(type)) {
@@ -199,6 +202,13 @@
 					element = parseScalar(array.getString(ii), 0d);
 				} else if (typeClass == Long.TYPE || typeClass == Long.class) {
 					element = parseScalar(array.getString(ii), 0L);
+				} else if (typeClass == Short.TYPE || typeClass == Short.class) {
+					element = parseScalar(array.getString(ii), (short) 0);
+				} else if (typeClass == Byte.TYPE || typeClass == Byte.class) {
+					element = parseScalar(array.getString(ii), (byte) 0);
+				} else if (typeClass == Character.TYPE || typeClass == Character.class) {
+					// A JSON null stays null instead of becoming the first letter of "null".
+					element = array.isNull(ii) ? null : parseChar(array.getString(ii));
 				} else if (FNEntity.class.isAssignableFrom(typeClass)) {
 					// Entity elements need a public no-argument constructor; a failure here
 					// reaches the outer catch and the whole list becomes null.
@@ -415,6 +425,13 @@
 
 		return default_value;
 	}
+
+	/*
+	 * Keeps only the first character of the text; empty or null text gives null
+	 */
+	private static Character parseChar(String text) {
+		return (text != null && text.length() > 0) ? Character.valueOf(text.charAt(0)) : null;
+	}
 	
 	/**
 	 * Unlike loadElementClass, this keeps the raw text, "class " prefix included, to pass along as
@@ -471,9 +488,10 @@
 			fieldValue = parseScalar(value, (short) 0);
 		} else if (type == Byte.TYPE || type == Byte.class) {
 			fieldValue = parseScalar(value, (byte) 0);
-		} else if (type == Character.TYPE) {
-			// Only the first character is kept; empty or null text gives null.
-			fieldValue = (value != null && value.length() > 0) ? Character.valueOf(value.charAt(0)) : null;
+		} else if (type == Character.TYPE || type == Character.class) {
+			// Only the first character is kept; empty or null text gives null, which clears a
+			// Character field and leaves a char field unchanged.
+			fieldValue = parseChar(value);
 		} else if (type == String.class) {
 			fieldValue = value;
 		} else if (FNEntity.class.isAssignableFrom(type)) {
